The user info screen does too much work when the profile reloads after a nickname change. The avatar is downloaded again with every cache bypassed, even though its address is the same and the picture is already shown or loading. Parser setup and view lookups are also repeated for every reply.

A reload should fetch the avatar only if its address is new or the last attempt failed. A picture replaced under the same address may then wait until the screen is next opened, which must still fetch it fresh. Closing the screen should stop an unfinished avatar download.

The path that matters here is the success branch of the profile reply. It runs once when the screen opens and again each time the nickname editor answers with a reply marked done, because that answer reloads the profile. Everything in the branch therefore repeats per edit, although after an edit the nickname is normally the only thing that differs.

The most expensive part is the avatar. The branch always calls Picasso with MemoryPolicy.NO_CACHE and NetworkPolicy.NO_CACHE, so neither the memory cache nor the disk cache can answer. Each successful reply means a full download and decode. Picasso also clears the target to its placeholder when a request starts, and none is set here, so the picture probably goes blank and comes back after every nickname change.

The smaller costs sit beside it. A new Gson is built for each reply, and a Gson instance keeps the type adapters it has worked out by reflection, so throwing it away means working out UserInfo_Bean again. The avatar and nickname views are also looked up by id each time, although the layout does not change between replies. Neither is large, but both run on the same path and can be done once.

Dropping the two NO_CACHE policies would be the shortest way to save the download, but it defeats their stated purpose: an avatar changed elsewhere has to show at once. If the server reuses an address for a new picture, a cached copy could stay wrong across many openings. I keep both policies on every request that is made and instead avoid making the request when this screen already has the answer.

Another way is to update only the nickname after an edit and leave the profile alone. That would take the name from something other than the server's reply, which changes where the displayed value comes from. Reloading the profile is a small text request and worth keeping. The waste is in what follows it, so that is where I act.

So the screen remembers the address of the avatar it is showing or fetching, in avatarAddress, and showAvatar returns early when the reply gives that same address. The field belongs to the activity instance, so a newly opened screen starts with null and always downloads. The price is that a picture replaced under an unchanged address while this screen is open no longer appears on a nickname reload. It appears the next time the screen opens, which I think is a fair trade.

Recording the address when the request starts, and not only when it succeeds, covers a slow connection. If the second reply arrives while the first download is still running, today's code starts a new request on the same view, and Picasso cancels the old one and begins again. With the address already recorded, the running download is left to finish.

Recording it early needs a way back when the download fails, otherwise a reload would never try again. The Callback given to into clears avatarAddress in onError, so the next reply with the same address makes a fresh attempt, as it does today. Picasso can also repeat a failed request by itself once the network returns, so onSuccess sets the address again. A request replaced by a newer one is cancelled and does not report to its callback, so an old answer cannot overwrite the newer address.

Take a first reply with avatar "avatar/17.png" and nickname "Sun", then a second after an edit with the same avatar and nickname "Rain". Under the present lines both replies download avatar/17.png, so the picture is fetched twice and the text goes from Sun to Rain. Under the new lines the first reply finds avatarAddress null, records avatar/17.png and downloads it. The second finds the same value, skips Picasso and only sets the text to Rain, so there is one download.

If the second reply gives "avatar/18.png" instead, the comparison fails, avatarAddress becomes avatar/18.png and the new picture is downloaded, exactly one request as today. A null avatar deserves care, since null would equal the field's starting value. The early return therefore requires a non-null address, and a null still goes to Picasso, which clears the view as it does now. The avatar is still handled before the nickname text, so the order within the branch stays the same.

Passing a callback has a consequence of its own. Picasso holds the target view weakly but the callback strongly, and this callback belongs to the activity, so a slow download could keep a closed screen in memory. Cancelling the request for avatarView in onDestroy releases it and also stops work nobody will see. The views are assigned in initView, which has to have run before then. A reply that comes in after the screen is destroyed can still start a download, as it can today, and I leave that alone.

The Gson instance goes into the companion object, so it is shared between openings of the screen as well as between replies. Gson is safe to share, and the default configuration is the same one each reply uses now, so parsing gives the same bean. The class comment should also say that a reload keeps an avatar with an unchanged address, because that is now part of how the screen behaves.

A test should deliver two successful replies with the same avatar and different nicknames, and check for one image request and the second nickname in the view. Further cases should cover a changed address, a failed download followed by the same address, a null avatar, and closing the screen during a download. The main screen and the older user fragment both start this activity for a result, and an existing test calls onBackPressed directly. That method still goes to back(), so those uses should need no change.

@@ -2,6 +2,8 @@
  * Loads the user's profile through FreshProxy.f006Result and shows the avatar and nickname; an
  * invalid stored user id sends the user to LoginActivity instead. Tapping the nickname row opens
  * EditNickNameActivity for a result, and a reply marked done sets changed and reloads the profile.
+ * A reload keeps the avatar that is already shown or loading when the profile still gives the same
+ * address, and downloads it otherwise.
  * The title's back button and the system back key both go through back(), so the caller gets
  * RESULT_OK after any change and RESULT_CANCELED otherwise.
  */
@@ -23,6 +25,7 @@
 import com.solderia.newfresh.utils.PublicData
 import com.solderia.newfresh.view.CircleImageView
 import com.solderia.newfresh.view.TitleView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.MemoryPolicy
 import com.squareup.picasso.NetworkPolicy
 import com.squareup.picasso.Picasso
@@ -39,6 +42,14 @@
     /** Whether the nickname was changed while this screen was open. */
     private var changed = false
 
+    private lateinit var avatarView: CircleImageView
+    private lateinit var nickNameView: TextView
+    /**
+     * Address of the avatar that is shown or being downloaded; null before the first one and after
+     * a failed download.
+     */
+    private var avatarAddress: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_info)
@@ -53,6 +64,8 @@
         title.setLImageView(R.drawable.selec_p_ico_return)
         title.lRelativeOnclick(View.OnClickListener { back() })
         findViewById<RelativeLayout>(R.id.userInfoNickNameRl).setOnClickListener(this)
+        avatarView = findViewById(R.id.userInfoAvatar)
+        nickNameView = findViewById(R.id.userInfoNickName)
     }
 
     /**
@@ -69,12 +82,9 @@
                     Log.e("获取用户信息", msg)
                     // Kept in a field so the nickname row can pass the current name on; until the
                     // first reply arrives, that extra is null.
-                    userInfoBean = Gson().fromJson(msg, UserInfo_Bean::class.java)
-                    // No caching, so an avatar changed elsewhere shows at once.
-                    Picasso.with(this@UserInfoActivity).load(userInfoBean!!.avatar)
-                        .memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy(NetworkPolicy.NO_CACHE).fit()
-                        .into(findViewById<CircleImageView>(R.id.userInfoAvatar))
-                    findViewById<TextView>(R.id.userInfoNickName).text = userInfoBean!!.nickname
+                    userInfoBean = GSON.fromJson(msg, UserInfo_Bean::class.java)
+                    showAvatar(userInfoBean!!.avatar)
+                    nickNameView.text = userInfoBean!!.nickname
                 } else if (msg.contains("user_id_invalid")) {
                     // The stored sign-in is no longer valid.
                     startActivity(Intent(this@UserInfoActivity, LoginActivity::class.java))
@@ -86,6 +96,33 @@
                 Log.e("获取用户信息失败", msg)
             }
         })
+    }
+
+    /**
+     * Downloads the avatar and shows it, unless the same address is already shown or on its way.
+     * The profile is loaded again after every nickname change, and the avatar is normally the same
+     * one then.
+     */
+    private fun showAvatar(address: String?) {
+        // A missing address still goes to Picasso, which clears the view.
+        if (address != null && address == avatarAddress) {
+            return
+        }
+        avatarAddress = address
+        // No caching, so an avatar changed elsewhere shows as soon as this screen is opened.
+        Picasso.with(this).load(address)
+            .memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy(NetworkPolicy.NO_CACHE).fit()
+            .into(avatarView, object : Callback {
+                override fun onSuccess() {
+                    // Picasso may repeat a failed request by itself, so this can follow onError.
+                    avatarAddress = address
+                }
+
+                override fun onError() {
+                    // Forgotten, so the next reload tries the same address again.
+                    avatarAddress = null
+                }
+            })
     }
 
     override fun onClick(v: View) {
@@ -112,6 +149,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // An unfinished avatar has nowhere to be shown any more, and its callback would keep this
+        // activity in memory until the download ends.
+        Picasso.with(this).cancelRequest(avatarView)
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         back()
     }
@@ -126,5 +170,10 @@
          * The request code onActivityResult matches to recognise the edit screen's answer.
          */
         private const val EDIT_NICK_NAME = 1101
+
+        /**
+         * Shared by all replies, so the type adapter for UserInfo_Bean is built only once.
+         */
+        private val GSON = Gson()
     }
 }
